The menu tests repeat the same three checks after every key: which cell is highlighted, what the menu's index attribute reads, and what the text shows. The long lookup of the index attribute is copied in three places. The wrap test also checks only part of the state after each key: it skips the index after UP and the text after the wrap to row 0. Every menu position should be checked the same way and in full.

After each key, the tests call `highlighted()` to find the highlighted cell, read `((Node)core.menus.get("m1")).getAttributeValue("index")` to get the menu's index, and call `shown()` for the text. The three values are tied together. When row r is highlighted, the index reads r + 1, because it counts from 1, as the existing comment says. The text then shows the item that `items/item[index(m1)]` picks. Checking them separately lets the copies drift. The wrap test already has: after UP it checks row 3 and "D" but not the index, and after the wrap it checks row 0 and index "1" but not the text.

I want one private assertion, `assertRow(row, item)`, next to `highlighted()` and `shown()`. It checks the highlighted cell, the index as `String.valueOf(row + 1)`, and the text. The "counts from 1" rule then lives in one place, in the helper's comment and its arithmetic, instead of being repeated as string literals. I considered a helper that only returns the index string. That would shorten the cast but still leave three loose assertions at every step, and it would not fix the gap in the wrap test.

The examples come out the same under the helper. Row 0 with "A" checks 0, "1" and "A", exactly as before. Row 1 with "B" checks 1, "2" and "B". The wrap test gets stricter. After UP from row 0, `assertRow(3, "D")` now also requires index "4", which is the index that makes `items/item[4]` give D. After key 56, `assertRow(0, "A")` now also requires the text to return to "A". No existing check is dropped or loosened.

The pixel checks, the cell-count check and the closing UP that resets the first test stay as they are. The comment about the index counting from 1 moves into the helper's documentation. At the first call site it becomes a shorter note that row 0 reads index "1" and picks item A, so it stays true.

@@ -61,21 +61,28 @@
 		return ((WrappedText)core.getItem("shown").delegate).getTextValue();
 	}
 
+	/**
+	 * Checks that row is the only highlighted cell, that the menu's index attribute reads row + 1
+	 * (the index counts from 1) and that the text shows the item picked by that index.
+	 */
+	private static void assertRow(int row, String item)
+	{
+		assertEquals(row, highlighted());
+		assertEquals(String.valueOf(row + 1), ((Node)core.menus.get("m1")).getAttributeValue("index"));
+		assertEquals(item, shown());
+	}
+
 	@Test
 	public void downMovesTheHighlightAndTheIndexPicksTheRow()
 	{
 		assertEquals(4, menu.cells.size());
-		assertEquals(0, highlighted());
-		// The index attribute counts from 1, so row 0 reads "1" and picks item A.
-		assertEquals("1", ((Node)core.menus.get("m1")).getAttributeValue("index"));
-		assertEquals("A", shown());
+		// Row 0 reads index "1" and picks item A.
+		assertRow(0, "A");
 		int[] px = Emulator.render();
 		// A point near the right edge at y 2 lies in row 0, which must paint the blue highlight.
 		assertEquals(0x0000ff, Emulator.pixel(px, core.screenWidth - 3, 2));
 		Emulator.key(-2, 6);
-		assertEquals(1, highlighted());
-		assertEquals("2", ((Node)core.menus.get("m1")).getAttributeValue("index"));
-		assertEquals("B", shown());
+		assertRow(1, "B");
 		px = Emulator.render();
 		// One cell is 15 units high; for example, a screen 320 pixels high gives 48, so y cell+2
 		// lies in row 1.
@@ -90,11 +97,9 @@
 	{
 		// From row 0, UP wraps to the last row, 3 (item D).
 		Emulator.key(-1, 1);
-		assertEquals(3, highlighted());
-		assertEquals("D", shown());
+		assertRow(3, "D");
 		// Key 56 with the DOWN action wraps from the last row back to row 0.
 		Emulator.key(56, 6);
-		assertEquals(0, highlighted());
-		assertEquals("1", ((Node)core.menus.get("m1")).getAttributeValue("index"));
+		assertRow(0, "A");
 	}
 }
